The checks in this test class repeat the same plumbing over and over. Report sections are sliced with bare numbers (4, 9, 13, 15) that have to agree across several tests. The mystic_world item is used through the same long call in two tests. Both saplings are grown the same way, the portal is entered twice with the same call, and the gear loop tests for armor twice per item. I want the class to state each of these once, so that a change to the report layout or to how the item is used touches one place. Every assertion must stay exactly as strict as it is now.

The class loads the mod once per test instance into a StandInLauncher host and compares slices of host.report against expected strings. The header comment says the report has a fixed order: four registry counts, then setup and render layers, then biome additions, then trades. The tests encode that order only as bare integers. The first test slices subList(0, 4), the setup test slices subList(4, 9), the biome test subList(9, 13) and the trade test subList(13, 15). Each of 4, 9 and 13 appears twice, as the end of one slice and the start of the next, in tests that are some distance apart. If the setup section gains a line, at least three numbers in three methods have to move together, and nothing in the code shows that they belong together.

I want to give those boundaries names that carry the layout. There will be one constant per section end (COUNTS_END, SETUP_END, BIOMES_END, TRADES_END) with a short comment that restates the bounds. Each test then slices from the previous section's end to its own. Alongside that, three of the four slices end in the same subList(...).toString(), and I fold that into a small report(from, to) helper. The first test keeps its stream, because it does not compare the joined list. It maps each line to its second token. There it only needs the named bound.

The values stay exactly the same. The setup check today compares host.report.subList(4, 9).toString(). Afterwards it compares report(COUNTS_END, SETUP_END), which is host.report.subList(4, 9).toString(). For the trades, subList(13, 15) becomes report(BIOMES_END, TRADES_END), the same two lines joined the same way. The expected strings do not change at all, so each comparison is exactly as strict as before.

The second piece of duplication is the item use. Both portal tests spell out MysticraftModItems.MYSTIC_WORLD.get().m_6225_(new UseOnContext(overworld, new BlockPos(x, 64, z), Direction.UP)).name(). The only difference is the x and z of the ground block. A helper useMysticWorldOn(BlockPos ground) captures the fixed parts: the overworld, the UP face and the name() of the result. The tests then pass only the position that matters to them, (0, 64, 0) in one and (5, 64, 5) in the other. The expected results, "CONSUME" and "FAIL", stay in the tests.

In the failing case the position (5, 65, 5) is also written twice: once where it is filled with Blocks.f_50069_ and once where the test checks that the block is still there. I name it taken and use that local in both places. It keeps the two references from drifting apart if someone moves the test spot. The ground position below it stays a literal new BlockPos(5, 64, 5). Computing it from taken would need a BlockPos method the class does not call today, and spelling it out matches how the success test names its own ground block.

The portal pass has the same shape. portal.m_7892_(portal.m_49966_(), level, above, entity) appears twice, and only the level differs: first the overworld, then entity.level. A passThroughPortal(level, pos, entity) helper keeps the state argument in one place. The comments that explain the two passes still describe what happens. The first call starts from the overworld and the second from the entity's new level, and both assertions (the dimension id string and the assertSame against overworld) stay unchanged.

The sapling test casts each sapling block to SaplingBlock and asks its treeGrower for a feature with new Random() and false. The two lines differ only in the sapling and the expected id. A static grownTree(Block sapling) helper returns that string. The test then reads as two assertions pairing a sapling with "mysticraft:mystic_tree" and "mysticraft:mysticbirch". The comment above them still holds, because the helper returns the configured feature's string exactly as before.

The gear loop is the most awkward part. For each crystallized item other than the ingot it evaluates item instanceof ArmorItem armor twice: once to pick the repair ingredient (armor.material.m_6230_() or the tier's m_6282_()) and once to pick the slot prefix. The two conditions must agree, and the pattern variable is bound twice in the same loop body. I would rather branch once. Armor items append their slot name followed by the repair result, and tiered items append only the repair result.

The repair result itself is the same on both branches. It tests the ingredient against a stack of CRYSTALLIZED_INGOT and a stack of MYSTIC_CRYSTAL and then adds a trailing space. I put that in a static repairs(Predicate<ItemStack> repair) helper and hand it the ingredient's test method by reference. Using the predicate type avoids naming the ingredient class in the helper's signature. The loop already only needs test(ItemStack) as a boolean, which is how the current line uses it when it concatenates the result into gear. This needs java.util.function.Predicate, which is standard library, so I add that import.

For a chest piece the current code appends "CHEST" + true + false + " ", giving "CHESTtruefalse ". The new branch appends armor.slot.name() + repairs(...), and repairs returns "" + true + false + " ", which is "truefalse ". The result is the same "CHESTtruefalse ". For a tool the current code adds "" as the prefix and then "truefalse ". The new else branch adds repairs(...) alone, again "truefalse ". The leading "" inside repairs keeps the two booleans from being added as booleans, which would not compile. The final expected string, "HEADtruefalse CHESTtruefalse LEGStruefalse FEETtruefalse " followed by five "truefalse ", is untouched, so the check is as tight as it was.

One edge case is the cast to TieredItem on the else branch. Today a crystallized item that is neither armor nor tiered makes the cast throw a ClassCastException and fails the test. After the change the same cast sits in the else branch and fails the same way. I am not loosening anything by keeping the cast instead of checking the type more gently.

I considered a larger change that would parse the report into named sections, for example by scanning for prefixes such as "common setup" or "gained:". That would change what the tests check, because the order and position of lines are part of what they pin down today. The header comment promises a fixed order, and the expected strings depend on it. Named bounds keep the position checks intact and only give the numbers a single home.

I also keep the helpers private and close to the fields, and every test method keeps its name. The expected strings and the comments explaining them stay where they are, so a reader still sees each assertion's full expected value in the test. The class comment still describes what the tests do: they compare slices of host.report in the stated order, and two of them place and use the portal in the overworld.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,12 @@
 
 class MysticraftModTest {
 	/**
+	 * Section bounds in host.report, in report order: registry counts end at 4, setup and render
+	 * layers at 9, biome additions at 13 and trades at 15.
+	 */
+	private static final int COUNTS_END = 4, SETUP_END = 9, BIOMES_END = 13, TRADES_END = 15;
+
+	/**
 	 * Each test gets a fresh host, so the report indexes below always start from a clean load.
 	 */
 	private final StandInLauncher host = StandInLauncher.load();
@@ -43,12 +50,48 @@
 	MysticraftModTest() throws Exception {
 	}
 
+	/**
+	 * Report lines from (inclusive) to (exclusive), joined the way List.toString joins them.
+	 */
+	private String report(int from, int to) {
+		return host.report.subList(from, to).toString();
+	}
+
+	/**
+	 * Uses the mystic_world item on the top face of ground in the overworld and returns the
+	 * result's name.
+	 */
+	private String useMysticWorldOn(BlockPos ground) {
+		return MysticraftModItems.MYSTIC_WORLD.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)).name();
+	}
+
+	/**
+	 * Runs one pass of the portal at pos in level on entity.
+	 */
+	private void passThroughPortal(Level level, BlockPos pos, Entity entity) {
+		portal.m_7892_(portal.m_49966_(), level, pos, entity);
+	}
+
+	/**
+	 * The string of the configured feature that the sapling's grower returns.
+	 */
+	private static String grownTree(Block sapling) {
+		return ((SaplingBlock) sapling).treeGrower.m_203525_(new Random(), false).toString();
+	}
+
+	/**
+	 * Whether repair accepts the crystallized ingot, then the mystic crystal, followed by a space.
+	 */
+	private static String repairs(Predicate<ItemStack> repair) {
+		return "" + repair.test(new ItemStack(MysticraftModItems.CRYSTALLIZED_INGOT.get())) + repair.test(new ItemStack(MysticraftModItems.MYSTIC_CRYSTAL.get())) + " ";
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndABlockItemForEachBlockButThePortal() {
 		// The second token of each of the first four report lines is a registry count. There are
 		// 29 blocks, 40 items (28 block items, four armor pieces, five tools and three other
 		// items), 4 features and 3 biomes.
-		assertEquals("[29, 40, 4, 3]", host.report.subList(0, 4).stream().map(line -> line.split("[ :]")[1]).toList().toString());
+		assertEquals("[29, 40, 4, 3]", host.report.subList(0, COUNTS_END).stream().map(line -> line.split("[ :]")[1]).toList().toString());
 		// Counts ids whose item is a BlockItem for the same-id block: 28, which is all blocks
 		// except the portal.
 		assertEquals(28, ForgeRegistries.BLOCKS.getKeys().stream()
@@ -59,7 +102,7 @@
 	@Test
 	void setupRunsTheQueuedInitAndSetsFourRenderLayers() {
 		assertEquals("[common setup ran 1 queued work, mysticraft:mystic_oak_sapling renders cutout, mysticraft:flow_stone_wall renders cutout, "
-				+ "mysticraft:mystic_birch_wood renders cutout, mysticraft:mystic_birch_sapling renders cutout]", host.report.subList(4, 9).toString());
+				+ "mysticraft:mystic_birch_wood renders cutout, mysticraft:mystic_birch_sapling renders cutout]", report(COUNTS_END, SETUP_END));
 	}
 
 	@Test
@@ -77,7 +120,7 @@
 		String ores = "UNDERGROUND_ORES=[mysticraft:mystic_crystal_ore, mysticraft:flow_stone]}";
 		assertEquals("[mysticraft:mystic_plains gained: {SURFACE_STRUCTURES=[mysticraft:mystic_tree], " + ores
 				+ ", mysticraft:mystic_birch_forrest gained: {SURFACE_STRUCTURES=[mysticraft:mysticbirch], " + ores + ", mysticraft:mist gained: {" + ores
-				+ ", minecraft:plains gained: {" + ores + "]", host.report.subList(9, 13).toString());
+				+ ", minecraft:plains gained: {" + ores + "]", report(SETUP_END, BIOMES_END));
 	}
 
 	@Test
@@ -86,15 +129,15 @@
 		// Only two trades are reported: the librarian at level 5 for 25 emeralds and 15 xp, and
 		// the cleric at level 5 for 20 emeralds and 5 xp.
 		assertEquals("[librarian level 5: BasicItemListing[price=ItemStack[item=minecraft:emerald, count=25" + sale + "15, priceMult=0.05], "
-				+ "cleric level 5: BasicItemListing[price=ItemStack[item=minecraft:emerald, count=20" + sale + "5, priceMult=0.05]]", host.report.subList(13, 15).toString());
+				+ "cleric level 5: BasicItemListing[price=ItemStack[item=minecraft:emerald, count=20" + sale + "5, priceMult=0.05]]", report(BIOMES_END, TRADES_END));
 	}
 
 	@Test
 	void eachSaplingGrowsItsOwnTree() {
 		// Each grower returns its own tree's configured feature, whose string is that feature's
 		// id.
-		assertEquals("mysticraft:mystic_tree", ((SaplingBlock) MysticraftModBlocks.MYSTIC_OAK_SAPLING.get()).treeGrower.m_203525_(new Random(), false).toString());
-		assertEquals("mysticraft:mysticbirch", ((SaplingBlock) MysticraftModBlocks.MYSTIC_BIRCH_SAPLING.get()).treeGrower.m_203525_(new Random(), false).toString());
+		assertEquals("mysticraft:mystic_tree", grownTree(MysticraftModBlocks.MYSTIC_OAK_SAPLING.get()));
+		assertEquals("mysticraft:mysticbirch", grownTree(MysticraftModBlocks.MYSTIC_BIRCH_SAPLING.get()));
 	}
 
 	@Test
@@ -104,9 +147,11 @@
 		// tools, in registry key order.
 		for (var id : ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().matches("crystallized_(?!ingot).*")).toList()) {
 			var item = ForgeRegistries.ITEMS.getValue(id);
-			var repair = item instanceof ArmorItem armor ? armor.material.m_6230_() : ((TieredItem) item).tier.m_6282_();
-			gear += (item instanceof ArmorItem armor ? armor.slot.name() : "") + repair.test(new ItemStack(MysticraftModItems.CRYSTALLIZED_INGOT.get()))
-					+ repair.test(new ItemStack(MysticraftModItems.MYSTIC_CRYSTAL.get())) + " ";
+			if (item instanceof ArmorItem armor) {
+				gear += armor.slot.name() + repairs(armor.material.m_6230_()::test);
+			} else {
+				gear += repairs(((TieredItem) item).tier.m_6282_()::test);
+			}
 		}
 		// For every piece, the ingot repairs it and the mystic crystal does not. Armor entries are
 		// prefixed with their slot name.
@@ -118,15 +163,15 @@
 		BlockPos above = new BlockPos(0, 65, 0);
 		// Using the item on the top face of (0,64,0) returns CONSUME and puts the portal at
 		// (0,65,0).
-		assertEquals("CONSUME", MysticraftModItems.MYSTIC_WORLD.get().m_6225_(new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP)).name());
+		assertEquals("CONSUME", useMysticWorldOn(new BlockPos(0, 64, 0)));
 		assertSame(portal.m_49966_(), overworld.m_8055_(above));
 		Entity entity = new Entity(null, overworld);
 		// The first pass moves the entity from the overworld to mystic_world.
-		portal.m_7892_(portal.m_49966_(), overworld, above, entity);
+		passThroughPortal(overworld, above, entity);
 		assertEquals("mysticraft:mystic_world", entity.level.m_46472_().location().toString());
 		// The second pass, run from the entity's new level, brings it back to the same overworld
 		// instance.
-		portal.m_7892_(portal.m_49966_(), entity.level, above, entity);
+		passThroughPortal(entity.level, above, entity);
 		assertSame(overworld, entity.level);
 	}
 
@@ -134,8 +179,9 @@
 	void theMysticWorldItemFailsWhereTheSpaceIsTaken() {
 		// Fills the target spot first with block f_50069_, so the use must fail and leave that
 		// block in place.
-		overworld.m_7731_(new BlockPos(5, 65, 5), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals("FAIL", MysticraftModItems.MYSTIC_WORLD.get().m_6225_(new UseOnContext(overworld, new BlockPos(5, 64, 5), Direction.UP)).name());
-		assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(new BlockPos(5, 65, 5)));
+		BlockPos taken = new BlockPos(5, 65, 5);
+		overworld.m_7731_(taken, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals("FAIL", useMysticWorldOn(new BlockPos(5, 64, 5)));
+		assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(taken));
 	}
 }
